Changing a family's avatar takes two steps: the picture is uploaded, then the family is updated with the resulting URL. If the upload succeeds but the update does not, the URL is lost and the patriarch has to send the whole picture again, which is slow and wasteful on a poor connection.

Let the page find out that an uploaded avatar is still waiting for its family update, and send just that update again. A waiting avatar must never reach a different family, and picking a new picture gives it up. Ordinary avatar changes should behave as they do today.

The avatar change is a chain of two requests, and the chain has no memory. Once the upload reply is accepted, its callback builds a form from params(), adds avatar_url from data.getUrl(), and posts it to API_FAMILIES_UPDATE. The URL exists only in that callback. If checkCallbackData turns the update reply down, the if body is skipped and nothing else happens, so the URL goes away with the callback.

Take family "12" and an upload that yields the URL "u1". Under the present lines, a rejected update leaves the presenter with no trace of "u1". The only way forward is uploadAvatar with a path, which starts from the first request again. The expensive half of the work has succeeded and is thrown away, while the half that failed is a tiny form post.

What I want is a way to resume at the second step. The presenter is the right place for it, because it alone knows which of the two requests failed. The page needs two things: a question, whether an avatar is waiting, and an action, send its update again. I call them hasPendingAvatar and resumeAvatar. The page already calls uploadAvatar(path), and that signature stays, so nothing on that side has to change until someone wants to offer the retry.

The tempting shortcut is to make uploadAvatar itself clever: remember the path, and skip the upload when the same path comes in again. I don't trust that. A path is not a picture; a cropping step may well write each result to the same file, and then a new picture would silently be replaced by the old URL. An explicit resume can't make that mistake, because the caller says outright that it means the earlier picture.

Retrying automatically when the update fails is the other option, and I reject it too. A refusal by the server, for instance because the user may not change the avatar, would only be refused again, and the user would probably see the same message twice. Leaving the decision to the page keeps the presenter from repeating a request on its own, as now.

For the state I prefer one small object per change, AvatarChange, over loose fields on the presenter. It holds the URL, the family id the update was posted for, and a waiting flag. The presenter keeps a reference to the latest change only. The reason is overlap: if the user picks a second picture while the first one's update is still out, and that first update then fails, its callback marks its own object, which the presenter no longer refers to. With a single URL field, the late failure would bring the abandoned picture back as the one to resume.

Starting uploadAvatar replaces the reference straight away, before the new upload has succeeded. So if "u1" is waiting and the user picks another picture whose upload fails, hasPendingAvatar answers false. I think that is right: the user has moved on from "u1", and offering to resume at that point would suggest the newer picture while sending the older one. The cost is that "u1" can't be recovered any more, which is a deliberate choice.

The family id needs care, since the presenter can be pointed at another family through setFamilyId. postAvatar records the id in the same call in which it builds the form, and hasPendingAvatar compares it with the current one. With "u1" waiting for "12", switching to "34" makes the answer false and resumeAvatar does nothing; switching back to "12" makes it true again. Comparing at the time of asking means setFamilyId itself needs no new duty, and setting the same id again does no harm. The comparison starts from a null check on familyId, so asking before an id is set simply gives false.

The waiting flag must be false while a request is out. postAvatar clears it before sending, so a second tap on a retry control finds nothing pending and doesn't post the form twice. In the reply callback I set it to true before calling checkCallbackData and back to false when the reply is accepted. The order matters because checkCallbackData is probably where the page gets told about a failure, and a page that asks at that moment should already hear yes. By the time updateFamilySuccess runs, the flag is false again.

With the same example under the new lines, the rejected update leaves the change holding "u1", "12" and waiting set. hasPendingAvatar returns true, and resumeAvatar posts family_id "12" with avatar_url "u1", with no upload at all. If that is accepted, view.updateFamilySuccess receives the updated family exactly as on the direct route, because both go through postAvatar. If it fails again, the change is simply waiting once more. Should the first update have reached the server with only its reply lost, the repeat carries the same values, so it is probably harmless.

A failed upload is a different case and stays as it is: the callback returns before a URL is stored, the flag keeps its initial false, and there is nothing to resume. The updated family still isn't put into the family field; I leave that rule alone, but its comment speaks of uploadAvatar only, so I reword it to cover any avatar update. The opening comment also gains a line on the kept URL. The pending change lives in memory only, so it goes when the presenter does, which seems enough for a retry offered on the same page.

A test should stub the HTTP layer and pin down these points: a rejected update makes an avatar pending, and resuming sends one update with the same URL and no upload; an accepted update leaves nothing pending; a second resume while the first is out sends nothing; a changed family id hides the pending avatar; and a late failure from an older picture doesn't make it pending after a newer one is picked.

@@ -4,7 +4,8 @@
  * after a sign-in, store the returned Family in the family field, which getMembers and the member
  * adapter read. Join, exit and avatar changes post forms built by params() and tell
  * FamilyDetailView of success only after checkCallbackData accepts the reply. The avatar change is
- * two chained requests: an upload that yields a URL, then a family update carrying that URL.
+ * two chained requests: an upload that yields a URL, then a family update carrying that URL. When
+ * only the update fails, the URL is kept so that resumeAvatar can send it without a new upload.
  */
 package com.draviria.family.detail;
 
@@ -36,9 +37,13 @@
     private String familyId;
     /**
      * Last profile accepted from the server; it stays null until loadFamilyDetail or signIn
-     * succeeds, and uploadAvatar's update result does not change it.
+     * succeeds, and the result of an avatar update does not change it.
      */
     private Family family;
+    /**
+     * The latest avatar change begun, whatever became of it; null until the first one.
+     */
+    private AvatarChange avatarChange;
 
     public FamilyDetailPresenter(FamilyDetailView view) {
         this.view = view;
@@ -55,6 +60,12 @@
 
     public String getFamilyId() {
         return familyId;
+    }
+
+    /** Whether an avatar of this family is uploaded but its family update failed, see resumeAvatar. */
+    public boolean hasPendingAvatar() {
+        return avatarChange != null && avatarChange.waiting
+                && familyId != null && familyId.equals(avatarChange.familyId);
     }
 
     public Family getFamily() {
@@ -127,7 +138,10 @@
         });
     }
 
+    /** Begins a new avatar change; an earlier one still waiting to be resumed is given up. */
     public void uploadAvatar(String path) {
+        final AvatarChange change = new AvatarChange();
+        avatarChange = change;
         List<NameValuePair> params = new ArrayList<>();
         // The upload is tagged with scene "family"; the URL in the server's reply becomes the new
         // avatar.
@@ -139,20 +153,38 @@
                 if (!checkCallbackData(data)) {
                     return;
                 }
-                // A new list holding family_id is built for the update; the upload's own params
-                // are not reused.
-                List<NameValuePair> update = params();
-                update.add(new NameValuePair("avatar_url", data.getUrl()));
-                HTTPCaller.Instance().post(Family.class, BaseConst.API.API_FAMILIES_UPDATE, update, new RequestDataCallback<Family>() {
-                    @Override
-                    public void dataCallback(Family data) {
-                        if (checkCallbackData(data)) {
-                            // The updated family goes to the view but not into the family field,
-                            // so getFamily still returns the earlier profile.
-                            view.updateFamilySuccess(data);
-                        }
-                    }
-                });
+                change.url = data.getUrl();
+                postAvatar(change);
+            }
+        });
+    }
+
+    /** Sends the pending avatar's family update again; does nothing when there is none. */
+    public void resumeAvatar() {
+        if (hasPendingAvatar()) {
+            postAvatar(avatarChange);
+        }
+    }
+
+    private void postAvatar(final AvatarChange change) {
+        change.familyId = familyId;
+        // Not waiting while the request is out, so resuming twice cannot post it twice.
+        change.waiting = false;
+        // A new list holding family_id is built for the update; the upload's own params are not
+        // reused.
+        List<NameValuePair> update = params();
+        update.add(new NameValuePair("avatar_url", change.url));
+        HTTPCaller.Instance().post(Family.class, BaseConst.API.API_FAMILIES_UPDATE, update, new RequestDataCallback<Family>() {
+            @Override
+            public void dataCallback(Family data) {
+                // Set before the check, so a view that reacts to the failure finds it pending.
+                change.waiting = true;
+                if (checkCallbackData(data)) {
+                    change.waiting = false;
+                    // The updated family goes to the view but not into the family field, so
+                    // getFamily still returns the earlier profile.
+                    view.updateFamilySuccess(data);
+                }
             }
         });
     }
@@ -185,4 +217,16 @@
     private static void post(String path, List<NameValuePair> params, RequestDataCallback<BaseProtocol> callback) {
         HTTPCaller.Instance().post(BaseProtocol.class, path, params, callback);
     }
+
+    /**
+     * One avatar change. Each has its own object, so a late reply to an older change cannot make
+     * that one pending again after a newer picture was picked.
+     */
+    private static final class AvatarChange {
+        /** The family the update was last posted for. */
+        private String familyId;
+        private String url;
+        /** The upload went through, the update did not. */
+        private boolean waiting;
+    }
 }
